On the refer-a-workshop form, submit reports only the first problem it finds. Someone with three wrong fields has to tap submit, fix one field and tap again, with only a short toast to say which field is meant. A field holding nothing but spaces is accepted and sent as it is.

One tap should mark every wrong field with its own message, focus the first one and still toast that first problem in today's order. A mark should go away once its field is corrected. Spaces around a value should neither count as content nor be sent.

The submit listener calls `validateAllFields()`, and that function is a chain of early returns. It looks at the number, then the name, then the characters in the name, then the address. The first check that fails shows a toast and returns false, so later checks never run on that tap. The user learns about one field at a time, and the toast is the only output, so nothing stays on the screen to show which input was meant.

The second weakness is the emptiness test itself. Each check uses `text.toString().isEmpty()`, which is true only for a string of length zero, and the function's own comment says that a field holding only spaces passes. The listener then hands the same raw `text.toString()` values to `viewModel.referWorkShopApi`. A number made of three spaces is therefore accepted and sent.

Take a form where all three fields are empty. Today the first tap toasts `str_enter_number` and nothing else. Once the number is filled in, the second tap toasts `str_enter_name`, and the third tap toasts `str_enter_address`. With the new behaviour the first tap puts `str_enter_number`, `str_enter_name` and `str_enter_address` on their own inputs, moves the focus to the number and toasts `str_enter_number`. The user can then fix everything before tapping again.

Now take the number "   ", the name " Hill Garage " and the address "4 Mill Road". Assuming the special-character checker accepts that name, today every check passes and the request carries the three spaces as the number and the name with its outer spaces. In future the number trims to an empty string, so it is marked with `str_enter_number` and no request starts. After the user types 5550100, the request carries "5550100", "Hill Garage" and "4 Mill Road".

To report everything at once, the checks have to stop being control flow and become something I can run per field. I pair each input with a function that takes its trimmed text and returns an error message or null. A small private class, `FormField`, holds that pair, and `formFields()` lists the three pairs in today's order: number, name, address. The name keeps its two rules inside one function, with emptiness first and `Utils.checkSpecialCharacters` second, so an empty name still gets the "enter name" message.

I could keep the chain and replace each `return false` with a flag, but that would serve only the submit tap. I also want to run one field's check on its own while the user corrects it, and the chain has no way to do that without copying each condition. With the check attached to the field, the tap and the correction share one rule and cannot drift apart.

For the mark itself I use the `error` property that every `TextView` has. It needs no layout change, it stays until it is cleared, and it shows its message when the field has focus. I type the input as `TextView` rather than `EditText`, because everything I need, namely `text`, `error`, `requestFocus()` and `addTextChangedListener`, is already available there, and it assumes less about the widgets in the layout.

I keep the toast. The first problem found today is toasted, and that remains true with the same string and the same order, so a single wrong field gives the same toast as before. The toast also covers the case where an input cannot take focus and its error message would not open. I show only one toast, because three in a row would queue up and outlast the user's correction.

Clearing the mark needs some care. The platform tends to drop an error as soon as the user types, even if the text is still wrong, for instance when a name still contains a rejected character. I attach a `TextWatcher` to each field that repeats the field's check in `afterTextChanged`, but only while the field has an error. A name that is still bad stays marked, and a corrected one loses its mark. An error set from inside the watcher is treated as fresh by the platform, so the framework does not clear it again straight afterwards.

The condition on an existing error also prevents the form from complaining too early. A user filling in a blank form sees no marks before the first tap, and restoring saved text after the view is recreated does not mark anything by itself. Once a field is corrected, it is not rechecked until the next submit, which I consider the calmer behaviour. It also means that I need no extra flag in the fragment that would have to be saved and restored.

The list is built from `binding` each time it is needed instead of being stored in a property. The binding belongs to the view, and a list kept on the fragment would hold the old inputs after that view is gone. Three small objects per tap cost nothing noticeable. The watchers are attached in `initView()`, which runs from `onViewCreated`, so every new view gets its own watchers on its own inputs.

Trimming has to happen in both places, the check and the request, or the form would approve one value and send another. A single `trimmedText()` helper serves both. Only outer whitespace goes; spaces inside a name or an address are left alone. The name checker also receives the trimmed text now, so outer spaces can no longer influence its verdict. The order of the arguments to `referWorkShopApi` and the saved location in the fourth one do not change.

Nothing around the form has to move. `FragmentFactory` creates the fragment with `ReferWorkshopFragment()` for `Screens.REFER_WORKSHOP`, and that constructor keeps its shape. `CartJobsTest` asserts that the top fragment is a `ReferWorkshopFragment`, which is not affected either. The progress bar and the hidden button still follow only a successful validation. The comment on `validateAllFields()` and the description at the top of the file have to be rewritten, because the first states the stop-at-first-failure rule and the acceptance of spaces.

A test should pin the all-empty form: three errors, focus on the number, one toast with `str_enter_number` and no call to `referWorkShopApi`. A second test should give one field only spaces and expect a rejection. A third should submit padded values and check that the request receives them trimmed. The last should mark a name with a rejected character, change it to another bad name and see the error stay, then make it valid and see the error become null.

@@ -1,5 +1,6 @@
 /*
- * Collects a workshop's name, number and address from a form, checks them, and sends them with a
+ * Collects a workshop's name, number and address from a form, marks each field that fails its
+ * check, and sends the trimmed values once all of them pass. They go out together with a
  * saved location string through the cart view model's refer call. While that request runs, the
  * submit button is hidden and a progress indicator is shown. The refer result LiveData then either
  * opens the referral dialog on success or restores the button and toasts the error on failure. A
@@ -8,7 +9,10 @@
 package cyvirel.view.fragment.cart
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentTransaction
 import cyvirel.network.common.ResultState
@@ -26,6 +30,9 @@
 class ReferWorkshopFragment : BaseWrapperFragment<BaseViewModel>() {
 
     private val binding: FragmentReferWorkshopBinding by viewBinding(FragmentReferWorkshopBinding::bind)
+
+    /** One input of the form; [findFault] maps its trimmed text to an error message, or to null. */
+    private class FormField(val input: TextView, val findFault: (String) -> String?)
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_refer_workshop
@@ -58,6 +65,25 @@
         initView()
     }
 
+    /** The fields in the order they are checked, built from the current view's inputs. */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.etWorkshopNumber) {
+            if (it.isEmpty()) resources.getString(R.string.str_enter_number) else null
+        },
+        FormField(binding.etWorkshopName) {
+            when {
+                it.isEmpty() -> resources.getString(R.string.str_enter_name)
+                // A true result from the checker means the name is rejected.
+                Utils.checkSpecialCharacters(it) ->
+                    resources.getString(R.string.name_not_contain_special_character)
+                else -> null
+            }
+        },
+        FormField(binding.etWorkshopAddress) {
+            if (it.isEmpty()) resources.getString(R.string.str_enter_address) else null
+        }
+    )
+
     @Suppress("DEPRECATION")
     private fun initView() {
         requireActivity().onBackPressedDispatcher.addCallback(this, false) {
@@ -66,6 +92,7 @@
         binding.ivBackToolbar.setOnClickListener {
             popBackStack()
         }
+        formFields().forEach { recheckWhileMarked(it) }
         binding.relSubmit.setOnClickListener {
             if (validateAllFields()) {
                 showRoundProgressBar(true)
@@ -75,15 +102,42 @@
                 // The fourth argument is the saved "selectAddress2" preference (a searched place's
                 // locality and city); a city set by GPS or the city list is kept as "selectedCity".
                 viewModel.referWorkShopApi(
-                    binding.etWorkshopName.text.toString(),
-                    binding.etWorkshopNumber.text.toString(),
-                    binding.etWorkshopAddress.text.toString(),
+                    binding.etWorkshopName.trimmedText(),
+                    binding.etWorkshopNumber.trimmedText(),
+                    binding.etWorkshopAddress.trimmedText(),
                     viewModel.getSharedPreferencesString("selectAddress2", "").ifEmpty { viewModel.getSharedPreferencesString("selectedCity", "") }
                 )
             }
         }
         setObserver()
     }
+
+    /**
+     * Repeats the field's check on each text change, but only while the field is marked, so a
+     * form that has not been submitted yet shows no errors.
+     */
+    private fun recheckWhileMarked(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.input.error != null) {
+                    markField(field)
+                }
+            }
+        })
+    }
+
+    /** Shows the field's error, or clears it when the text is acceptable, and returns the error. */
+    private fun markField(field: FormField): String? {
+        val fault = field.findFault(field.input.trimmedText())
+        field.input.error = fault
+        return fault
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun setObserver() {
         // Observing with the view's lifecycle owner removes this observer when the view is
@@ -112,30 +166,20 @@
     }
 
     /**
-     * Checks run in order (number, name, name characters, address) and stop at the first failure,
-     * so only one toast is shown; a field holding only spaces is not empty and passes.
+     * Checks every field and marks each one that fails. The checks run in order (number, name,
+     * address); the first field that fails also gets the focus and the only toast.
      */
     private fun validateAllFields(): Boolean {
-        if (binding.etWorkshopNumber.text.toString().isEmpty()) {
-            Utils.showToast(requireActivity(), resources.getString(R.string.str_enter_number))
-            return false
+        var firstFault: String? = null
+        for (field in formFields()) {
+            val fault = markField(field) ?: continue
+            if (firstFault == null) {
+                firstFault = fault
+                field.input.requestFocus()
+            }
         }
-        if (binding.etWorkshopName.text.toString().isEmpty()) {
-            Utils.showToast(requireActivity(), resources.getString(R.string.str_enter_name))
-            return false
-        }
-        // A true result from the checker means the name is rejected.
-        if (Utils.checkSpecialCharacters(binding.etWorkshopName.text.toString())) {
-            Utils.showToast(
-                requireActivity(),
-                resources.getString(R.string.name_not_contain_special_character)
-            )
-            return false
-        }
-        if (binding.etWorkshopAddress.text.toString().isEmpty()) {
-            Utils.showToast(requireActivity(), resources.getString(R.string.str_enter_address))
-            return false
-        }
-        return true
+        val message = firstFault ?: return true
+        Utils.showToast(requireActivity(), message)
+        return false
     }
 }
